When someone types a few letters and then goes back to the term already applied, the delayed search still runs in full: loading is flagged and page 1 is requested again, although the search term has not changed. Typing is the busiest path into this code, so these repeats cost a request and a reload for no new search.

A delayed search whose term is already in the section state should do nothing, leaving the loaded pages as they are. A search that runs without a delay should still load page 1 every time, even for the same term.

Once the delay is over, the present code does the same work whatever the term is. It copies the current `SectionBooksState` with `this.term` in it, swaps the copy in with `compareAndSet`, calls `setLoading(stateHolder, true)` and then `loadPage(1)`. Nothing compares the new term with the one the state already holds. The swap is cheap, but the page request is not, and it is repeated whenever typing ends on the term that is already applied.

Take a state that holds "cats", and a user who adds an "s" and deletes it again before the delay runs out. Suppose `debounceDelay` returns 1200 for "cats". Under the present lines the run waits, swaps in a copy that still says "cats", flags loading and requests page 1 again. Under the new lines it waits, finds that the copy equals the current state, and returns `Unit` without touching the loading flag or asking for a page. If the term is "dogs" instead, the copy differs, the swap goes through, and loading and `loadPage(1)` follow exactly as they do now.

To detect the unchanged term I compare the copy with the value it was made from. `copyWith` is called with every other argument as null or false and the mask 1023, so the term should be the only field the copy replaces. An equal copy therefore means an equal term. This relies on `SectionBooksState` comparing by content, which it probably does, given how it is copied. If it compared by identity, the two would never be equal and every run would load as it does today, so a wrong assumption costs the saving and breaks nothing.

The comparison belongs inside the compare-and-set loop, not in front of it. Another writer can change the state between the read and the swap, and a check made once at the start would then describe a value that is no longer current. In `applyTerm` each pass reads the state, builds the copy, compares the two and only then tries the swap. A failed swap repeats all of that with the fresh value. The method returns true when it has written the term and false when the term was already there.

I do not want to skip every repeated term. A run for which `debounceDelay` returns 0 or less goes straight to the update, and that route may well serve the first load of a section or an explicit refresh, where the term is the same but a page is still needed. The early return is therefore limited to runs that asked for a delay. No extra field is needed for this: `label` is set to 1 only just before `DelayKt.delay` and is still 1 after the resume, while an undelayed run reaches the update with 0.

There are two consequences for users. Someone who has scrolled to a later page and retypes the same term now keeps the loaded pages and is not sent back to page 1. Also, if the earlier request for that term failed, retyping the term no longer retries it through this path. I accept the second point because a retry should be a deliberate action, but it still has to be checked that the screen offers one. It also has to be checked that the caller does not cancel a running page load on each keystroke, because a skipped run would not start that load again.

The comparison itself should cost little. The copy takes over the other fields from the current state, so they are the same objects on both sides, and a list compared with itself normally returns at once. In exchange, the skipped run saves a loading update and a page request.

Tests should pin down four cases. A delayed run with a new term writes it, flags loading and requests page 1. A delayed run with the term already in the state makes neither call and leaves the state as it was. An undelayed run with that same term still flags loading and requests page 1. Finally, when another writer changes a different field between the read and the swap, both that change and the new term must survive.

@@ -2,7 +2,8 @@
  * Applies a new search term to the section state after a delay, then starts loading the first
  * page. label holds the resume point: 0 on the first run and 1 after the delay, while any other
  * value fails. The state is updated in a compare-and-set loop, so the term is written on top of
- * whatever value is current when the update lands.
+ * whatever value is current when the update lands. A delayed run whose term is already in the
+ * state ends there and loads nothing, while a run without a delay always loads the first page.
  */
 package unnamed
 
@@ -26,6 +27,27 @@
         return (create(coroutineScope, continuation) as SearchTermUpdateEffect).invokeSuspend(Unit)
     }
 
+    /**
+     * Writes the term into the state and returns true. Returns false, without writing, when the
+     * state already holds the term.
+     */
+    private fun applyTerm(): Boolean {
+        val state = this.holder.uiState
+        while (true) {
+            // If another writer changes the state between the read and the swap, the loop reads
+            // again, then copies and compares the fresh value.
+            val current = state.value as SectionBooksState
+            val updated = SectionBooksState.copyWith(current, null, false, false, null, null, false, false, false, null, this.term, 1023)
+            // The copy replaces only the term, so an equal copy means an unchanged term.
+            if (updated == current) {
+                return false
+            }
+            if (state.compareAndSet(current, updated)) {
+                return true
+            }
+        }
+    }
+
     override fun invokeSuspend(obj: Any): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val i = this.label
@@ -41,7 +63,8 @@
             val jA = SearchSupport.debounceDelay(1200L, this.term)
             if (jA > 0L) {
                 // Set before suspending, so a resume enters the label 1 branch and then falls
-                // through to the state update.
+                // through to the state update. It stays 1 from here on, which marks the run as
+                // delayed.
                 this.label = 1
                 if (DelayKt.delay(jA, this) === suspended) {
                     return suspended
@@ -49,17 +72,12 @@
             }
         }
         val stateHolder = this.holder
-        val state = stateHolder.uiState
-        var value: Any?
-        do {
-            // If another writer changes the state between the read and the swap, the loop reads
-            // again and builds a new copy from the fresh value.
-            value = state.value
-        } while (!state.compareAndSet(
-                value,
-                SectionBooksState.copyWith(value as SectionBooksState, null, false, false, null, null, false, false, false, null, this.term, 1023)
-            )
-        )
+        val changed = applyTerm()
+        // Typing that ends on the applied term needs no reload. A run without a delay still has
+        // label 0 here and loads even when the term is the same.
+        if (!changed && this.label == 1) {
+            return Unit
+        }
         // Loading is flagged before page 1 is requested.
         SectionBooksStateHolder.setLoading(stateHolder, true)
         stateHolder.loadPage(1)
